A UPB-CONFIRM command can only carry extra-data tags laid side by side. The length rules for the extra-data container tag are already handled, but there is no way to put the tags built so far inside that container. A caller has to assemble the inner buffer by hand first. Building the command should allow grouping the appended tags into one container in a single call.

Today `appendExtradataTag` puts each tag/length/value triple after whatever sits under "extraData" in the map. It treats one tag specially: when the tag equals `EXTRADATA_CONTAINER` (31, 132, 0), the length is written on 1, 2 or 3 bytes instead of one cast byte. That constant is local to the method, though, and the class has no way to make the tags already appended into that container's value. The only route is to build the inner bytes somewhere else and then append the container with them. Yet the class already builds exactly those bytes when `setCommissioneBolletta` and `setTenderBolletta` are called.

I want a public method that takes the current extra-data buffer and makes it the value of a single container tag. The simplest correct way is to reuse `appendExtradataTag` rather than copy its length encoding. I read the current buffer, remove "extraData" from the map, and call `appendExtradataTag(EXTRADATA_CONTAINER, current)`. Since the map entry is gone, the append takes its "first tag" branch, and the result is just container tag, length, and the old buffer. To make that possible, I move `EXTRADATA_CONTAINER` from a local in `appendExtradataTag` to a private static field next to the bolletta tag constants. The `Arrays.equals` check keeps working unchanged. I considered keeping the append logic and writing the container bytes directly, but that would repeat the 1/2/3-byte length rule in two places.

Edge cases. When no extra data has been appended or set, there is nothing to wrap. I choose to log and return rather than emit an empty container, so a command without extras stays as it is. Tags appended after wrapping land after the container, outside it, because the normal append path just copies after the existing buffer. Wrapping twice nests the container inside another container. I state both in the javadoc instead of guarding against them, since either could be wanted. Nothing existing changes behaviour: `appendExtradataTag`, `setExtradata` and `getExtradata` produce the same bytes as before for every input, and the length computation for the container tag is untouched.

Examples. With `setCommissioneBolletta(131)` and `setTenderBolletta(1)`, the buffer today is 1F 81 04 03 '1' '3' '1' followed by 1F 81 05 01 01, which is 12 bytes, and there it stays. After the new call, `getExtradata` gives 1F 84 00 0C followed by those same 12 bytes, 16 bytes in all. If the inner buffer is 300 bytes long, the prefix becomes 1F 84 00 82 01 2C, matching what appending the container directly with 300 bytes already yields.

A test should pin these cases down. It should check the 16-byte result of the commission-plus-tender case. It should check that wrapping with no extra data leaves `getExtradata` null. It should check that a tag appended after wrapping follows the container's value. Probably the extra-data formatter used elsewhere can also parse the container back into the two original tags, which would be a useful round-trip check.

@@ -116,7 +116,6 @@
 		byte[] theTagValueLenght = {(byte)theTagValue.length};
 		
 		// per il tag contenitore la lunghezza e` codificata su 1, 2 o 3 byte
-		final byte[] EXTRADATA_CONTAINER = {(byte)31, (byte)132, (byte)00};
 		// The container tag uses a 1, 2 or 3 byte length. Under 128 it is the length itself. For
 		// 128 to 255 it is 0x81 followed by the length. Otherwise it is 0x82 followed by the
 		// length in two big-endian bytes.
@@ -178,6 +177,31 @@
 
 	}
 	
+	// ID del tag contenitore degli extra data
+	private final static byte[] EXTRADATA_CONTAINER = {(byte)31, (byte)132, (byte)00};
+
+	/**
+	 * Wraps the extra data tags present so far into a single container tag, whose length is
+	 * encoded on 1, 2 or 3 bytes. Tags appended afterwards are placed after the container, not
+	 * inside it. Does nothing when no extra data is present; calling it twice nests the container.
+	 */
+	public void wrapExtradataInContainer() {
+
+		GpeLogger.logDebug(this.getClass(), "wrapExtradataInContainer - begin");
+
+		byte[] currentExtraData = (byte[]) _map.get("extraData");
+		if(currentExtraData == null) {
+			GpeLogger.logDebug(this.getClass(), "currentExtraData == null, nothing to wrap");
+			return;
+		}
+
+		// il contenitore diventa l'unico tag: i tag precedenti sono il suo valore
+		_map.remove("extraData");
+		appendExtradataTag(EXTRADATA_CONTAINER, currentExtraData);
+
+		GpeLogger.logDebug(this.getClass(), "wrapExtradataInContainer - end");
+	}
+
 	// ID per commissione operatore
 	private final static byte[] EXTRADATA_TAG_BOLLETTA_COMMISSIONE = {(byte)31, (byte)129, (byte)04};
 
